The list view for one key's values has no way to move an element from one index to another in place. Today a caller has to call remove and then add. That means working out the shifted target index by hand, shifting the backing list twice, and adjusting the multimap's total count down and back up. Separately, sort and replaceAll fall back to the generic List defaults, which copy values out and write each one back through the wrapped iterator. The wanted outcome is that repositioning, sorting and rewriting values all happen directly on the key's backing list. The size, the multimap's total count and the key's map entry must stay untouched. Iterators left open over that key's values should behave as they would on the backing list itself.

This class is the List face of one key's values in a MapBasedMultimap. Every mutating method it overrides does two jobs. It forwards to the delegate list, and it keeps root.totalSize in step with the change in size. add bumps totalSize by one and calls addToMap when the list was empty before. remove subtracts one and then calls removeIfEmpty. set leaves everything alone because it replaces in place. That bookkeeping is the whole point of the class. Any operation that changes order but not size should touch neither totalSize nor the map.

The gap is that there is no such operation for reordering. To move one element, a caller has to do remove(from) followed by add(to, element). Take a key whose values are [a, b, c, d], and say the multimap's totalSize is 4. Moving a to index 2 means remove(0), which leaves [b, c, d] and totalSize 3. Then add(2, a) gives [b, c, a, d] and totalSize 4 again. The result is right, but the caller has to know that the target index is measured against the list after the removal. The backing list shifts its tail twice. And for a moment both the list and totalSize are one short. A single operation that leaves [b, c, a, d] with totalSize at 4 throughout is what this view should offer.

I want a public move(fromIndex, toIndex) with a plain meaning: the element now at fromIndex ends up at toIndex, and the elements in between each shift one place toward the gap it left. Only the span between the two indexes needs touching. Rotating the delegate's subList(fromIndex, toIndex + 1) left by one does that when moving forward. For [a, b, c, d] and move(0, 2), the span [a, b, c] becomes [b, c, a]. When moving backward, I rotate subList(toIndex, fromIndex + 1) right by one. For move(2, 0), [a, b, c] becomes [c, a, b], giving [c, a, b, d]. Collections.rotate only calls set on the sublist, so the backing list sees no structural change. The size never changes, so neither totalSize nor removeIfEmpty nor addToMap has any part to play. Equal indexes fall through both branches and change nothing.

I considered building move from the existing remove and add on the wrapper. That would carry the same double bookkeeping and index arithmetic that makes the remove-then-add route awkward in the first place. Rotation on a sublist of the delegate is the smaller and more honest operation. It also matches what the class already does for ranges: subList reaches into the delegate's subList as well.

Both indexes have to address an existing element, so I check each against [0, size()) myself. Relying on subList's own bounds checks would not give that. For example, move(0, 4) on a four-element list would ask for subList(0, 5), and the exception would name numbers the caller never passed. The explicit checks throw IndexOutOfBoundsException naming the offending argument and the current size. The checks run before anything is touched, so a bad call leaves the list as it was. I call refreshIfEmpty first, like every other method here except addAll. That way a wrapper whose key was dropped and re-added picks up the live delegate before the size is read.

The second part concerns sort and replaceAll. WrappedList does not override them today, so they come from the List interface defaults. The default sort copies the elements out with toArray and sorts the copy. It then opens a listIterator on the view, which here means a WrappedListIterator, and calls next and set once per element. The default replaceAll walks the same wrapped iterator, calling set for each value. Both produce correct contents, but every element goes through the wrapper's iterator layer when the delegate could do the work in one pass. For an array-backed delegate it could do so without the extra copy.

Overriding both to call refreshIfEmpty and then hand off to the delegate's own sort and replaceAll keeps the behaviour the header comment promises. They refresh first, and since neither changes the size, totalSize is left alone. That is the same reasoning the existing comment on set spells out, so replaceAll gets a matching comment. I place sort beside the listIterator methods, because those are what it used to go through. replaceAll sits after set, as its bulk form. The header comment gains a sentence saying these three operations reorder or rewrite in place without changing the size, so the key keeps its entry in the map. The existing claim that every method except addAll calls refreshIfEmpty first stays true, since all three new bodies start with it.

The one difference a caller could notice is in open iterators. The default implementations only ever call set through an iterator, which an ArrayList does not count as a structural modification. An ArrayList's own sort and replaceAll do bump its modification count. So an iterator opened over this key's values before a sort, and used afterwards, will now fail fast the same way it would if the caller had sorted the ArrayList directly. I think that is the right contract for a view that presents itself as the list. It belongs in the task so nobody is surprised. move does not have this effect, because rotate only sets.

Raw types run through this whole file, with List, Collection and ListIterator all used without type arguments. So the overrides take a raw Comparator and a raw UnaryOperator. Those erase to the same signatures as List.sort and List.replaceAll, so they override cleanly. The calls on the raw delegate compile just as the existing casts to List do. The class needs three new imports: java.util.Collections for rotate, java.util.Comparator, and java.util.function.UnaryOperator.

There are a few edge cases to keep in mind. A null comparator to sort means natural ordering, exactly as the delegate defines it. A null operator to replaceAll makes the delegate throw NullPointerException, which the default also did. Calling move on a single-element list with (0, 0) is a no-op. Any other index is rejected, so the element is never removed and re-added. That means the key is never taken out of the map and put back, which is the churn a remove-then-add pair risks when the list holds one value. Calling move on a wrapped sublist rotates within that sublist's delegate. That delegate is itself a view of the ancestor's list, so the change lands in the same backing storage the ancestor sees.

Tests should pin down several things. After move(0, 2) on [a, b, c, d], get returns b, c, a, d in that order, and totalSize is unchanged. After move(3, 1), the order is a, d, b, c. move(0, 4) and move(-1, 0) throw IndexOutOfBoundsException and leave the list intact. After sort with a reversing comparator, the key still maps to the same wrapper contents in reverse, and totalSize is unchanged. After replaceAll mapping each value to its upper case, the size is the same and every value is transformed. One test on a sublist wrapper should confirm that the ancestor sees the moved order. Another should confirm that an iterator opened before sort throws ConcurrentModificationException on its next call when the delegate is an ArrayList.

@@ -2,14 +2,19 @@
  * List view over one key's values in a MapBasedMultimap, adding index-based operations to
  * WrappedCollection. Every method except addAll calls refreshIfEmpty first. Each change in size
  * adjusts root.totalSize so the multimap's overall count stays in step, and adding to an empty
- * list calls addToMap. subList returns another wrapped list for the same key and root.
+ * list calls addToMap. subList returns another wrapped list for the same key and root. sort,
+ * replaceAll and move reorder or rewrite values in place on the delegate without changing the
+ * size, so totalSize stays as it is and the key keeps its entry in the map.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
     /**
@@ -27,6 +32,14 @@
     public final ListIterator listIterator(int index) {
         refreshIfEmpty();
         return new WrappedListIterator(this, index);
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        this.refreshIfEmpty();
+        // Sorts the backing list directly instead of copying out and writing every element back
+        // through a WrappedListIterator; the size does not change, so totalSize stays as it is.
+        ((List)this.delegate).sort(comparator);
     }
 
     public WrappedList(MapBasedMultimap multimap, Object key, List list, WrappedCollection ancestor) {
@@ -97,11 +110,43 @@
         return removed;
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one place. Only that span is rotated and nothing is added or removed, so
+     * totalSize stays as it is and the key never leaves the map. Both indexes must lie in
+     * [0, size()); equal indexes change nothing.
+     */
+    public final void move(int fromIndex, int toIndex) {
+        this.refreshIfEmpty();
+        List list = (List)this.delegate;
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex < toIndex) {
+            // [a, b, c, d] with move(0, 2): the span [a, b, c] rotates left to [b, c, a].
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            // [a, b, c, d] with move(2, 0): the span [a, b, c] rotates right to [c, a, b].
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
     @Override
     public final Object set(int index, Object element) {
         this.refreshIfEmpty();
         // Replaces in place, so neither the size nor totalSize changes.
         return ((List)this.delegate).set(index, element);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        this.refreshIfEmpty();
+        // Like set, rewrites values in place, so neither the size nor totalSize changes.
+        ((List)this.delegate).replaceAll(operator);
     }
 
     @Override
